When a phone and code are already saved, the sign-up screen starts the main screen and calls finish(), but then keeps running the rest of its setup anyway. For an activity that is already closing, it inflates the layout, can pop the terms dialog, creates a request queue, starts the auto-scrolling slide pager and wires up the form listeners. A returning user should be handed straight to the main screen, and none of the sign-up form's setup should happen. Closing the screen on that path must also not crash.

onCreate first inflates the layout and sets right-to-left direction. Only then does it read "phone" and "code" from the "saveUser" preferences, with "nul" as the default for both. If both differ from "nul", it starts MA and calls finish(). The comment next to that call already admits the flaw: finish() does not return, so the rest of onCreate runs on the closing activity. Nothing after the nested ifs checks whether the activity is finishing.

Because of that, a returning user pays for the whole sign-up form setup. The AcceptDialog is shown whenever the "ac" flag is still "no". Volley.newRequestQueue creates a queue with its own dispatcher threads. The AutoScrollViewPager is told to start scrolling. All the click listeners and text watchers are attached. None of it is ever seen, and the dialog is shown on an activity that is being torn down. That is the root cause: a hand-off that only schedules the close, with no early exit after it.

The fix is to leave onCreate immediately after finish() on the signed-in path. I also want the check to run before setContentView, so that a returning user does not inflate the layout or touch the window at all. The preference reads do not depend on the layout, so I can move them ahead of it safely. preferences and phone are still assigned before the early exit, so both fields keep the same values they get today. I am also collapsing the two nested ifs into a single condition joined with &&. The meaning stays the same: signed in only when both values differ from "nul". The early return then sits at one level and reads clearly.

I could instead check isFinishing() before each later step, or wrap everything after the check in an else. Scattered isFinishing() checks would spread one decision across the method and are easy to miss when the setup grows. An else block would push the whole setup one level deeper for no gain. A single return right after finish() states the intent once.

Returning early has one knock-on effect. requestQueue is only assigned further down, so on the signed-in path it stays null. onDestroy calls requestQueue.stop() unconditionally and would then throw as the activity closes. onDestroy therefore needs to skip the stop when the queue was never created. This is not a general defensive check: it follows directly from the new exit path. The form listeners are never attached on that path, so verifyCode and signUp cannot run and need no change. They route their requests through App.getInstance() anyway. I will also note on the requestQueue field that it can be null, and update the file's header comment so it says the hand-off returns before the layout, dialog or queue exist. The old comment beside finish() becomes false, so I am rewriting it to explain why the return is there.

Two examples. First, saved phone "0912" and saved code "1234". Today the activity starts MA, calls finish(), then inflates sa. If "ac" is "no" it shows AcceptDialog, creates the queue, starts scrolling every 4000 ms and attaches the listeners. With the change it starts MA, finishes and returns. No layout is set, no dialog is shown, requestQueue stays null, and onDestroy skips the stop. Second, a saved phone "0912" with code "nul". Today and afterwards the condition is false, so the layout is inflated and the full form is built exactly as before. The only difference is that the preference reads now happen before setContentView rather than after.

There are edge cases around the "nul" sentinel. If the user actually typed "nul" it would still read as missing, but that is existing behaviour and I am not touching the sentinel or the preference keys. Saved data keeps the same meaning. The "ac" preferences are read only on the form path. That matches the intent: the terms dialog belongs to sign-up, not to a user who is already in.

A test should launch the activity with both values saved and check three things. It finishes without any AcceptDialog fragment added. requestQueue is null. Destroying it does not throw. A second case, with either value missing, should show the form with the confirm button disabled and the code layout gone, as today. A third should cover "ac" set to "no" with no saved user and confirm the dialog still appears.

@@ -1,6 +1,7 @@
 /*
- * Decides in onCreate whether the user is already signed in; if so it starts MA and finishes this
- * activity, otherwise it sets up the sign-up form. A terms dialog appears until its "ac" flag
+ * Decides in onCreate whether the user is already signed in; if so it starts MA, finishes this
+ * activity and returns at once, before the layout, terms dialog or request queue exist; otherwise
+ * it sets up the sign-up form. A terms dialog appears until its "ac" flag
  * holds something other than "no", and a slide pager scrolls on its own. Watchers and click
  * listeners on the phone and code fields drive the flow. signUp sends the phone and verifyCode
  * sends the typed code, each first locking the phone field and showing the spinner. Replies go to
@@ -64,6 +65,9 @@
 public class SA extends AppCompatActivity {
 
     public SharedPreferences preferences;
+    /**
+     * Created only when the sign-up form is set up; stays null when onCreate hands off to MA.
+     */
     public RequestQueue requestQueue;
 
     public SlidePagerAdapter pagerAdapter;
@@ -89,21 +93,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.sa);
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
         preferences = getSharedPreferences("saveUser", MODE_PRIVATE);
         phone = preferences.getString("phone", "nul");
         String tempCode = preferences.getString("code", "nul");
         // Counts as signed in only when both code and phone differ from the "nul" default.
-        if (!tempCode.equals("nul")) {
-            if (!phone.equals("nul")) {
-                startActivity(new Intent(getApplicationContext(), MA.class));
-                // finish() doesn't return, so the rest of onCreate still runs on the closing
-                // activity.
-                finish();
-            }
+        if (!tempCode.equals("nul") && !phone.equals("nul")) {
+            startActivity(new Intent(getApplicationContext(), MA.class));
+            // finish() doesn't return by itself, so leave onCreate here: the layout, the terms
+            // dialog, the request queue, the auto-scrolling pager and the form listeners are
+            // only for the sign-up form and must not be set up on an activity that is closing.
+            finish();
+            return;
         }
+
+        setContentView(R.layout.sa);
+        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         // Kept in its own prefs file, "ac", apart from the saved user.
         SharedPreferences acceptPreferences = getSharedPreferences("ac", MODE_PRIVATE);
@@ -210,6 +214,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        // requestQueue is never created when onCreate returned early to hand off to MA.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
